Two things go wrong when a player reincarnates. Locked skills can push the number of unique skills the menu will grant below zero, and nothing stops that. Also, if any prestige step after setRace throws, the quest sync to the client is skipped and the dirty state is left behind. The count should stay at zero or above, and the client should still be synced when a step fails.

Two weak spots sit in the two injections. In stextras$applyCustomSkillLocks, the number of locked skills removed from filteredSkills is subtracted from the target's own skillsAllowed local through LocalIntRef. The comment admits there is no lower bound. With 1 allowed and 2 locked skills removed, the local becomes -1. How randomUniqueSkill uses that count afterwards is not in this method. A negative size is probably either ignored by a loop or rejected by a list or stream call with an exception that breaks reincarnation. Neither result is intended, because "no skills allowed" is the state this code means to reach.

The fix is to clamp the result at zero, and only when something was actually removed. When negativeSkillsFound is 0 the local is left exactly as the target set it, even if it somehow already arrived negative. Otherwise it becomes Math.max(0, current - found). Under the present lines, 3 allowed with 2 removed gives 1, and the new lines give 1 too. Under the present lines, 1 allowed with 2 removed gives -1, and the new lines give 0. The comment giving the -1 example becomes false, so it needs rewriting. The ignoreLockedSkillsOnReset branch stays untouched.

In stextras$setRace, applyPrestigeQuests, ensureForCurrentRace and firePrestigeLevel run in a straight line, and the sync plus clearDirty come after them. If any of the three throws, the client never receives the quest storage. That is true even though earlier steps may already have changed it, and those changes stay marked dirty. A plain try/finally would send the sync in every case. But if toNet or sendWithRaceIds also threw inside the finally, that exception would replace the original, and the real cause would be lost. So I catch RuntimeException from the prestige steps and still run the sync. If the sync also fails, I attach its exception to the first one with addSuppressed and rethrow the first one. If only the sync fails, its exception propagates as it does today. The order of calls, the arguments, and fetching the store after the steps all stay the same, so the successful path behaves exactly as before.

Swallowing the failure was the other option the code suggests, but I reject it. Doing so would hide a broken prestige step inside Tensura's setRace call. Rethrowing keeps the current visible failure and only adds the client sync in front of it. The comment about building the payload with toNet before clearDirty still holds, and it now also covers the failure path.

A test should pin down four things. With 1 allowed and two locked skills present in filteredSkills, the local ends at 0, not -1. With no locked skills found, the local stays unchanged. When ensureForCurrentRace throws, sendWithRaceIds still runs and the original exception reaches the caller. When both a prestige step and the sync throw, the caller sees the prestige exception with the sync exception among its suppressed ones.

@@ -47,14 +47,30 @@
     @Inject(method={"setRace(Lnet/minecraft/world/entity/player/Player;Lio/github/manasmods/manascore/race/api/ManasRace;ZZ)V"}, at={@At(value="TAIL")})
     private static void stextras$setRace(class_1657 player, ManasRace race, boolean resetEP, boolean grantUnique, CallbackInfo callbackInfo) {
         if (player instanceof class_3222 serverPlayer) {
-            PrestigeUtils.applyPrestigeQuests(serverPlayer);
-            RacePrestigeAssignmentService.ensureForCurrentRace(serverPlayer, false, false);
-            STPlayerEvents.firePrestigeLevel(serverPlayer, TensuraStorages.getPlayerDataFrom(serverPlayer).getResetCounter());
+            RuntimeException failure = null;
+            try {
+                PrestigeUtils.applyPrestigeQuests(serverPlayer);
+                RacePrestigeAssignmentService.ensureForCurrentRace(serverPlayer, false, false);
+                STPlayerEvents.firePrestigeLevel(serverPlayer, TensuraStorages.getPlayerDataFrom(serverPlayer).getResetCounter());
+            } catch (RuntimeException e) {
+                // Keep the failure so the client is still synced with whatever changed before it.
+                failure = e;
+            }
             STExtrasQuestStorage store = ((ISTExtrasQuests)serverPlayer).stextras$getQuests();
             // The payload is built with toNet before clearDirty, so what is sent includes every
-            // change made by the calls above.
-            STExtrasQuestSync.sendWithRaceIds(serverPlayer, store.toNet());
-            store.clearDirty();
+            // change made by the calls above, including a partial run that failed.
+            try {
+                STExtrasQuestSync.sendWithRaceIds(serverPlayer, store.toNet());
+                store.clearDirty();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -92,10 +108,10 @@
                     ++negativeSkillsFound;
                 }
             }
-            if (!ReincarnationMenuMixin.getConfig().ignoreLockedSkillsOnReset) {
-                // Example: 3 allowed with 2 locked skills removed gives 1. No lower bound is
-                // applied, so 1 allowed with 2 removed gives -1.
-                skillsAllowed.set(skillsAllowed.get() - negativeSkillsFound);
+            if (!ReincarnationMenuMixin.getConfig().ignoreLockedSkillsOnReset && negativeSkillsFound > 0) {
+                // Example: 3 allowed with 2 locked skills removed gives 1. The count is clamped at
+                // zero, so 1 allowed with 2 removed gives 0 instead of a negative count.
+                skillsAllowed.set(Math.max(0, skillsAllowed.get() - negativeSkillsFound));
             }
         }
     }
